The add-friend search screen forgets every name as soon as another one is searched. Someone who tries a few spellings and wants to go back to an earlier one has to type it all over again, which is tedious on a phone. Let a long press on the search button offer the last five different names searched on this screen, newest first. Picking one should put it in the search box and search for it. Blank searches should not be offered, and the names should survive the screen being recreated. With nothing to offer, the button should behave as it does today.

The screen holds exactly one keyword. onSearch copies the text of ivEdit into name, sets page to 0 and calls adapter.reSetNoMoreDate(). Whatever name held before is overwritten at that moment, and nothing else here keeps it. The search button has only a click listener that calls onSearch, so there is no route back to an earlier keyword except typing it again. For a screen whose whole job is looking up accounts by name, going back and forth between spellings is an ordinary thing to do.

What I need is a short history and a way to reach it. The history belongs in onSearch, because both the button and the Enter and Search keys pass through that method. Recording in the click listener alone would miss every search started from the keyboard. I record the name before the adapter is reset, so the list is already up to date if the reset leads to a load straight away.

For the way in, I use a long press on ivSearch that opens a platform PopupMenu anchored to the button. A permanent row of recent names would need a layout change and would take space from the results, while the popup needs nothing beyond this class. The price is that a long press is less discoverable than a visible list, which I accept for a convenience that replaces nothing.

Picking an entry writes the name into ivEdit, moves the cursor to the end and then calls onSearch. I could set name directly and reset the page from the menu handler, but then the box would show one keyword while the list showed results for another, and the next tap on the button would search the old text. Going through the box keeps a single path for starting a search, and the page reset comes along for free. The handler also returns what onSearch returns, which is always true, so the menu selection counts as handled.

Take three searches in a row: "river", "stone", then "river" again. Today name ends as "river", page is 0, and "stone" is gone. With the history, the list goes from [river] to [stone, river] and then to [river, stone], because a repeated name is taken out before it is put back at the front. A long press then offers "river" and "stone" in that order. Picking "stone" sets name to "stone" and page to 0, and the list becomes [stone, river].

The limit matters as well. Searching "a", "b", "c", "d", "e" and "f" leaves [f, e, d, c, b], since the oldest entry is dropped once the size goes above five. Only one name is added per call, so dropping one entry is always enough. Five keeps the popup short enough to scan at a glance, and a longer history would start to compete with simply typing the name.

Removing repeats does more than tidy the menu. I know that Enter is exercised with both an ACTION_DOWN and an ACTION_UP event, and each of them probably ends up in onSearch, so a single key press can record the same name twice. Because the name is moved rather than added again, the second call leaves the list exactly as the first one left it. The comparison is exact: "River" and "river" count as two names, as do names that differ in surrounding spaces. I prefer that to guessing how the server treats case, since the user gets back precisely what was typed.

Blank input needs one decision. onSearch accepts an empty box today and still resets the page and the adapter, and I leave that alone. I only refuse to remember such a name, because an empty line in a menu tells nobody anything. So with "   " in the box, name still becomes "   " and page still becomes 0, while the history stays as it was.

The long-press listener has to be careful about its return value. When there is nothing to offer it returns false, so the press is not consumed and releasing the button can still produce the ordinary click. When the popup opens it returns true, so releasing the finger does not also start a search for whatever is in the box. Users who never hold the button notice no difference.

Recreation would empty the list, since it is an ordinary field. I write it in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The bundle is null on a fresh start, so that is checked, and the saved entries are copied into the field rather than the field pointing at the bundle's own list. I do not write to preferences: names one has searched for are slightly personal, and keeping them beyond this screen is a separate decision. ImFriendActivity opens the screen by class alone, and that keeps working because no extra is expected.

The comments need some care too. The one on onSearch says that only state is reset there, which stops being the whole truth, so it should mention that the name is remembered. The description at the top of the file should mention the long press. The note on name and page stays correct, because the menu handler changes them only by calling onSearch.

A test should pin down the order after a repeated name, the cut at five, and that a blank search adds nothing. It should also check that a long press with an empty history is not consumed, that picking an entry fills the box and restarts from page 0, and that the names come back after the activity is recreated. One more case is worth having: an Enter press sent as a down and an up event should leave a single entry for that name.

@@ -4,13 +4,16 @@
  * the presenter. The presenter answers through resultPage, which replaces or appends the list,
  * records whether more pages exist and moves the page forward. Friend requests go to the presenter
  * through addFriend, and resultFriend updates the matching row and shows a success dialog.
+ * A long press on the search button offers the names searched last, so one can be searched again.
  */
 package com.solraro.ys.ran.ui.relation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.solraro.ys.ran.ui.relation.presenter.RelationAddFriendPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +59,27 @@
     private String name;
     private int page;
 
+    private static final int MAX_RECENT_NAMES = 5;
+    private static final String STATE_RECENT_NAMES = "recent_names";
+
+    /**
+     * Names searched on this screen, newest first and without repeats. They are kept in the
+     * instance state only, so they are gone once the screen is closed.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
     @Override
     public void setEventListener() {
         ivSearch.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 onSearch();
+            }
+        });
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentNames();
             }
         });
     }
@@ -93,12 +112,52 @@
 
     /**
      * Always returns true, so dispatchKeyEvent consumes Enter and Search keys. Only state is reset
-     * here; the request itself goes out later through getPage.
+     * here and the name remembered; the request itself goes out later through getPage.
      */
     public boolean onSearch() {
         name = ivEdit.getText().toString();
         page = 0;
+        rememberName(name);
         adapter.reSetNoMoreDate();
+        return true;
+    }
+
+    /**
+     * Moves the name to the front of recentNames and drops the oldest one beyond the limit.
+     * Blank names are not remembered.
+     */
+    private void rememberName(String searched) {
+        if (searched.trim().isEmpty()) {
+            return;
+        }
+        recentNames.remove(searched);
+        recentNames.add(0, searched);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press is not consumed.
+     */
+    private boolean showRecentNames() {
+        if (recentNames.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, ivSearch);
+        for (String recent : recentNames) {
+            menu.getMenu().add(recent);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // onSearch reads the box, so the box always shows the name being searched.
+                ivEdit.setText(item.getTitle());
+                ivEdit.setSelection(ivEdit.getText().length());
+                return onSearch();
+            }
+        });
+        menu.show();
         return true;
     }
 
@@ -128,7 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+    }
+
+    @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            if (saved != null) {
+                recentNames.addAll(saved);
+            }
+        }
         adapter = new RelationAddFriendAdapter(this);
         // Tapping the failed-load footer retries through autoLoading instead of calling getPage
         // directly.
